The day picker always offers exactly seven days starting tomorrow, and that count is hard-coded in several places. Some booking screens need a shorter or longer window. Callers should be able to choose how many days are offered, and the existing behaviour should stay the default.

Today the adapter allocates `xingQiList`, `riqiList` and `fullRiqiList` as fixed `new String[7]` arrays. The constructor's fill loop also runs while `i < 7`. The count therefore lives in two unrelated spots, and no caller can change it. `getCount` already returns `xingQiList.length`, and `getSelectDay` indexes `fullRiqiList`, so everything downstream follows the array length. Only the allocation and the loop bound pin the window to a week.

I plan to keep the one-argument constructor and have it delegate to a new constructor that takes a day count, passing a public default of 7. The new constructor allocates the three arrays from that count and loops to `dayCount` instead of 7. The existing caller uses `new DaySelectAdapter(context)`, `changeSelect(position)`, `changeSelect(String)` and `getSelectDay()`, and it keeps getting exactly the same seven entries. I considered adding a setter that rebuilds the arrays after construction. That would mean re-running the date formatting and resetting the selection. Passing the count once at construction matches how the arrays are filled exactly once today.

Index 0 is always written with "明天" and tomorrow's date, so the arrays need at least one slot. I clamp any count below 1 to 1 rather than throwing, because the file does no argument validation elsewhere. Three comments become false and need to change: the header's "seven consecutive days", the note that index 6 is six days after tomorrow, and the `changeSelect(int)` warning that position must be 0 to 6. The last now reads 0 to `getCount() - 1`. A test should check that the default constructor still gives a `getCount` of 7. It should also check that a count of 3 yields tomorrow plus the next two days, and that 0 or a negative count yields a single "明天" entry.

For example, with the default, `fullRiqiList` holds tomorrow through six days after tomorrow, as it does now. With `new DaySelectAdapter(context, 3)`, the loop runs for i = 1 and 2. `getCount` returns 3, and `changeSelect(2)` then `getSelectDay()` returns the date two days after tomorrow. With a count of 0, the arrays have length 1 and only "明天" is shown.

@@ -1,5 +1,6 @@
 /*
- * Grid adapter for picking one of seven consecutive days starting tomorrow. The constructor fills
+ * Grid adapter for picking one of a number of consecutive days (seven unless the caller asks
+ * otherwise) starting tomorrow. The constructor fills
  * three parallel arrays once: a weekday label, short MM/dd text for display, and the full
  * yyyy-MM-dd text that getSelectDay returns. Selection is a single index changed by either
  * changeSelect overload, and getView paints the selected cell in the selected color with its flag
@@ -33,17 +34,31 @@
 	int FrontSelectColor = 0;
 	int FrontColor = 0;
 	
+	// 默认可选天数
+	public static final int DEFAULT_DAY_COUNT = 7;
+	
 	// 星期
-	public String[] xingQiList = new  String[7];
+	public String[] xingQiList;
 	// 日期
-	public String[] riqiList = new String[7];
-	public String[] fullRiqiList = new String[7];
+	public String[] riqiList;
+	public String[] fullRiqiList;
 	
 	// 选择的位置
 	private int selectPosition = 0;
 	
 	public  DaySelectAdapter(Context context){
+		this(context, DEFAULT_DAY_COUNT);
+	}
+	
+	// dayCount is the number of days offered, starting tomorrow; values below 1 are treated as 1.
+	public  DaySelectAdapter(Context context, int dayCount){
 		this.context = context;
+		if(dayCount < 1){
+			dayCount = 1;
+		}
+		xingQiList = new String[dayCount];
+		riqiList = new String[dayCount];
+		fullRiqiList = new String[dayCount];
 		this.inflater = LayoutInflater.from(context);
 		
 		FrontSelectColor = context.getResources().getColor(R.color.front_color_selected);
@@ -55,7 +70,7 @@
 		Calendar cal = Calendar.getInstance(); 
 		cal.setTime(date); 
 		// Moves to tomorrow before filling index 0; the loop then advances one day per index, so
-		// index 6 is six days after tomorrow.
+		// index i is i days after tomorrow.
 		cal.add(Calendar.DATE, 1); 
 		
 		date=cal.getTime(); 
@@ -69,7 +84,7 @@
 		xingQiList[0] = "明天";
 		riqiList[0] = formatDay.format(date);
 		fullRiqiList[0] = formatFullDay.format(date);
-		for (int i = 1; i < 7; i++) 
+		for (int i = 1; i < dayCount; i++) 
 		{ 
 			cal.add(Calendar.DATE, 1); 
 			date=cal.getTime(); 
@@ -102,8 +117,8 @@
 	
 	// 选择的日期
 	public void changeSelect(int position){
-		// No range check: position must be 0 to 6, since getSelectDay indexes fullRiqiList with
-		// it.
+		// No range check: position must be 0 to getCount() - 1, since getSelectDay indexes
+		// fullRiqiList with it.
 		selectPosition = position;
 		
 		notifyDataSetChanged();
